The feed banner row takes its width from the screen once, when the row is created, and sizes both the image height and the image request from that number. In split screen, after a resize, or wherever the row is laid out at another width, the height no longer matches the picture's proportions, and a wider row shows an image fetched too small. The banner should keep its proportions at whatever width it actually gets, including covers whose URL carries no size, and should fetch a larger image when it becomes wider. Rows laid out at the expected width should look as they do today.

The constructor computes bannerWidth as the screen width minus 30dp on each side and derives bannerHeight from it with the ratio 3.67. Both are final, so they describe the screen as it was when the holder was built. bindItem then hands bannerWidth to applyAspectRatio and to resizeImageWidth, and nothing in that path looks at the width the image view really has.

That holds only while the assumption behind the subtraction holds. The row's real width is decided by the parent list and the window, and a window can be narrower than the screen or can be resized while the holder lives on. Whether ScreenUtils.getScreenWidth reports the display or the window has to be checked, but either way a value read once cannot follow a later change. Since the height is an absolute pixel value in the layout params, it stays wrong until something computes it again from the right width.

Take a 1080px screen at density 3, where bannerWidth is 900 and bannerHeight is 245. A cover with sizes {750, 300} gets a height of 900 * 300 / 750 = 360. If the image view is laid out only 360 wide, today the height is still 360, so a banner meant to be two and a half times as wide as it is high becomes a square. With the real width the same formula gives 360 * 300 / 750 = 144, which is the right shape.

The fallback has the same fault in a subtler form. When the URL yields no usable size, applyAspectRatio ignores its targetWidth argument and sets the height to bannerHeight. For that 360 wide view it gives 245, whereas 360 / 3.67 truncated is 98. So passing a better width into applyAspectRatio is not enough; the fallback must also be computed from targetWidth. I name the ratio DEFAULT_ASPECT_RATIO and use it in both spots, so at bannerWidth the fallback is exactly bannerHeight, as now. The method is public, so a caller that passes another width and a URL without sizes gets a different height from before; that is the intended meaning of the parameter.

The simplest alternative is to read the screen width again on every bind. I reject it because it is still a guess about the layout rather than the layout itself, and because a resize does not necessarily bind a row again. Turning bannerWidth into something mutable is no better: it is a public final field, and other code may read it. I keep both fields with their present values and treat them as the first estimate, used until the image view has been laid out.

The dependable source is the image view's own layout. I attach a layout change listener in the constructor, and when the width it reports differs from the one the height was last computed from, the banner is fitted again. One listener per holder is enough, because the view lives as long as the holder and the listener reads the current banner from a field. Attaching it in bindItem would pile up a listener on every bind.

Changing layout params in the middle of a layout pass is unreliable, since the new request can be dropped or force a second pass. The listener therefore posts the work to the view. By the time the runnable executes the row may have changed again, so fitToLaidOutWidth reads the width afresh and repeats the same check instead of trusting what the listener saw. Several queued runnables are harmless: the first one records the width and the rest find nothing to do.

Recycling is where a deferred step usually goes wrong. If the runnable captured a cover URL, it could size a row for the previous item's picture. Keeping the bound banner in boundBanner avoids that, because the runnable always works on whatever is bound when it runs. The branch for an item without an image banner has to clear the field, or a hidden row would still react with the old cover. I hold the bean and not the URL so that a missing cover string is not confused with a hidden row.

The fit must not feed itself. Setting the height triggers another layout, and the listener fires again, but the width then equals sizedWidth and the check stops there. I set sizedWidth before calling applyAspectRatio, because that method logs a failure and leaves the height alone; recording the width only on success would retry on every layout. This relies on the height not influencing the width, which is probably true for a full-width banner, though the row's layout should be checked for it.

The image request needs a different rule from the height. When the view turns out narrower than the requested width, the picture already on its way has enough pixels, and asking again would only cost traffic and bring back the placeholder. When the view is wider, the picture would be stretched. So I track requestedWidth separately and load again only when the laid-out width exceeds it. In the example, a view that grows from 900 to 1980 gets a height of 1980 * 300 / 750 = 792 and a new request at 1980, while the view that shrinks to 360 changes height only.

Binding benefits from the layout too. Once the image view has a width, currentBannerWidth returns it, so a recycled row starts with the right height and no visible correction. Only a row that has never been laid out starts from bannerWidth. If the window was resized while the holder sat unused, the first bind uses the stale width and the listener corrects it after layout. Where the margins differ slightly from the 30dp estimate, the first bind may be followed by a small correction, and later binds by none.

The posted step may also run after the row has left the window, and starting an image load against a screen that is going away can fail in Glide-style loaders. I check isAttachedToWindow first. Skipping leaves sizedWidth as it was, so a later layout pass at the differing width still finds the mismatch. MicroFeedStreamHelper builds the holder from an item view alone, and that constructor call keeps working unchanged.

A test should pin down applyAspectRatio first: width 900 with sizes {750, 300} gives 360, width 360 gives 144, and a URL without sizes gives 245 and 98 for the same two widths. Beyond that, I would bind a row, lay it out at 360 and let the main looper run, then expect the height 144 and no second image request. Laying it out wider than the requested width should produce exactly one more request. Last, a row bound to an item without a banner before the posted step runs should keep its height and load nothing.

@@ -4,7 +4,9 @@
  * image banner. Otherwise it fills the texts, refreshes the read style, sizes the image view with
  * applyAspectRatio before loading the resized image, and sets a debounced click listener that
  * records the display, sets the user group and marks the item read. bannerWidth and bannerHeight
- * are fixed once per holder from the screen width.
+ * are fixed once per holder from the screen width and serve as the estimate until the image view
+ * has been laid out. When the laid-out width differs, the height is computed again from it, and
+ * the image is requested again if the view became wider than the requested image.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.holder;
 
@@ -34,12 +36,22 @@
 
 public class FeedStreamBannerViewHolder extends BaseFeedStreamViewHolder {
 
+    // Width over height of a banner whose URL carries no usable size.
+    private static final float DEFAULT_ASPECT_RATIO = 3.67F;
+
     public final RCImageView bannerImage;
     public final TextView titleView;
     public final TextView subtitleView;
 
     public final int bannerWidth;
     public final int bannerHeight;
+
+    // The banner bound last, or null while the row is hidden.
+    private MicroFeedBannerBean boundBanner;
+    // The width the image height was last computed from.
+    private int sizedWidth;
+    // The width the image was last requested at.
+    private int requestedWidth;
 
 
     public FeedStreamBannerViewHolder(View itemView) {
@@ -50,7 +62,24 @@
         // Screen width minus 30dp on each side; for a 1080px screen at density 3, that is 1080 -
         // 180 = 900, and bannerHeight is (int)(900 / 3.67) = 245.
         bannerWidth = ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(30) * 2;
-        bannerHeight = (int) (bannerWidth / 3.67F);
+        bannerHeight = (int) (bannerWidth / DEFAULT_ASPECT_RATIO);
+
+        bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsFit(right - left)) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so the fit is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToLaidOutWidth();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -58,6 +87,7 @@
         MicroFeedBannerBean bean = data.getImageBanner();
         // 没有 banner 的 cardTitle 也不要
         if (bean == null) {
+            boundBanner = null;
             setItemVisible(false);
             return;
         }
@@ -77,16 +107,12 @@
         // 更新已读未读状态
         MicroFeedStreamHelper.getInstance().updateReadStyle(titleView, subtitleView, 1, data);
 
-        // The height is set before the image request so the row already has its final size while
-        // the placeholder shows.
-        applyAspectRatio(bannerImage, bannerWidth, bean.getFrontCover());
-
-        ImageLoader
-                .with(bannerImage)
-                .load(ImageUrlUtils.resizeImageWidth(bean.getFrontCover(), bannerWidth))
-                .error(R.drawable.library_feed_stream_error_image)
-                .placeholder(R.drawable.library_feed_stream_error_image)
-                .into(bannerImage);
+        // The height is set before the image request so the row already has its size while the
+        // placeholder shows. If the row is then laid out at another width, it is fitted again.
+        boundBanner = bean;
+        int width = currentBannerWidth();
+        sizeBanner(width);
+        loadCover(width);
 
         itemView.setOnClickListener(new DebouncedItemClickListener(data) {
             @Override
@@ -101,11 +127,54 @@
         });
     }
 
+    // The laid-out width of the image view, or the screen-based estimate before the first layout.
+    private int currentBannerWidth() {
+        int laidOutWidth = bannerImage.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : bannerWidth;
+    }
+
+    private boolean needsFit(int width) {
+        return boundBanner != null && width > 0 && width != sizedWidth;
+    }
+
+    /**
+     * Corrects the height after a layout at a new width. The width is read again here because the
+     * row may have been bound or laid out anew since the fit was posted. A narrower view keeps the
+     * image it has, which is large enough; only a wider one requests it again.
+     */
+    private void fitToLaidOutWidth() {
+        int width = bannerImage.getWidth();
+        if (!bannerImage.isAttachedToWindow() || !needsFit(width)) {
+            return;
+        }
+        sizeBanner(width);
+        if (width > requestedWidth) {
+            loadCover(width);
+        }
+    }
+
+    private void sizeBanner(int width) {
+        // Recorded first, so a failure in applyAspectRatio is not retried on every layout.
+        sizedWidth = width;
+        applyAspectRatio(bannerImage, width, boundBanner.getFrontCover());
+    }
+
+    private void loadCover(int width) {
+        requestedWidth = width;
+        ImageLoader
+                .with(bannerImage)
+                .load(ImageUrlUtils.resizeImageWidth(boundBanner.getFrontCover(), width))
+                .error(R.drawable.library_feed_stream_error_image)
+                .placeholder(R.drawable.library_feed_stream_error_image)
+                .into(bannerImage);
+    }
+
     /**
      * Height is the target width times the URL's second size over its first. For example, sizes
      * {750, 300} and width 900 give 900 * 300 / 750 = 360, with integer division rounding down. If
-     * there is no result, the length is not 2 or either value is 0, bannerHeight is used. A
-     * failure is logged and leaves the height unchanged.
+     * there is no result, the length is not 2 or either value is 0, the height is the target width
+     * over DEFAULT_ASPECT_RATIO, which equals bannerHeight at bannerWidth. A failure is logged and
+     * leaves the height unchanged.
      */
     public final void applyAspectRatio(View targetView, int targetWidth, String imageUrl) {
         try {
@@ -115,7 +184,7 @@
             if(sizes != null && sizes.length == 2 && sizes[0] != 0 && sizes[1] != 0) {
                 willUpdateHeight = targetWidth * sizes[1] / sizes[0];
             } else {
-                willUpdateHeight = bannerHeight;
+                willUpdateHeight = (int) (targetWidth / DEFAULT_ASPECT_RATIO);
             }
 
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
